All five lists on the third admin dashboard hand their adapters a callback that does nothing, so whatever an adapter reports through it is lost. A screen hosting the dashboard has no way to react, for example by opening the ranking details when someone picks an entry in the ranks list. Let the host ask to be told when a list reports a selection, and which of the five lists it was: summary, trend, ranks, ratio or score. This must be optional: a dashboard whose host asks for nothing should behave exactly as it does today.

In onViewCreated the fragment builds a SummaryAdapter, TrendAdapter, RankAdapter, RatioAdapter and ScoreAdapter, and gives each one the same lambda, which returns Unit.INSTANCE and has no other effect. The adapters therefore already have a channel for telling the fragment that something happened, and the fragment throws the signal away. Nothing outside can get at it either, because the lambdas are created inline and capture nothing a host could influence. That is the whole cause of the gap: the wiring exists on the adapter side and stops at the fragment.

The callback takes no arguments, so the most the fragment can honestly pass on is which list spoke, not which row. I could ask for a position or an item, but that means changing five adapter constructors for a need nobody has stated yet. The list identity is something the fragment knows by itself, since it pairs each adapter with its recycler view. A small enum, Section, with one constant per list carries that, and a host can switch on it without comparing strings or view ids.

For delivery I prefer a listener with a setter over having the fragment decide what to open. Navigation from inside the fragment would tie it to particular destinations, and the right destination probably differs from host to host. Casting the activity to an interface is the other familiar route, but it either forces every host to implement it or needs an instanceof check that fails silently. A nullable listener states plainly that being told is optional, and a fragment created with the plain constructor needs no further setup.

One detail matters for ordering. If the lambdas captured the listener at the moment the adapters are created, a host that sets it after the view exists would never hear anything. So each lambda calls notifySectionSelected with its own constant, and that method reads the field when the callback runs. A listener set late, replaced or cleared with null takes effect from the next call, with no need to rebuild any adapter. The method returns Unit so that it fits the callback type the adapters already accept.

Take the ranks list with a host that has registered a listener. Today RankAdapter invokes its callback, gets Unit.INSTANCE back, and nobody learns of it. Afterwards the same invocation reaches onSectionSelected with Section.RANKS, and the adapter still gets Unit.INSTANCE. Now take the score list with no listener set: today the result is Unit.INSTANCE and nothing else, and afterwards the null check skips the call and the result is again Unit.INSTANCE. That second case is what keeps every existing host unaffected.

The listener lives in a plain field, so it survives the view being destroyed and rebuilt on the same fragment instance, and the new adapters report to it as before. It does not survive the system recreating the fragment, because a new instance starts with null. Saving it is not possible in any sensible way, so the setter's comment tells the host to set it again. A host that holds on to the fragment should also pass null when it no longer wants calls. Two comments become untrue and have to follow: the class overview, which says the callbacks do nothing, and the one above the adapters, which says the same.

Existing use should carry on untouched. A drawer test opens this dashboard, reads the overall performance tile through the public binding field and expects 8 items in the score list's adapter. The binding keeps its name and type, and ScoreAdapter is still constructed with a single callback, so neither expectation is disturbed.

A test for the new behaviour should register a listener, trigger an entry in each of the five lists and check that each one yields its own constant exactly once, since a swapped constant is the likeliest slip here. It should also set the listener only after the view is created, and trigger a list with none set to confirm nothing is thrown. When each adapter invokes its callback still has to be checked; it is probably on a tap, and the naming relies on that.

@@ -1,6 +1,7 @@
 /*
  * Builds the third admin dashboard. It has an overall-performance tile, a styled line chart, a pie
- * chart and five recycler lists, and each list adapter receives a callback that does nothing. Its
+ * chart and five recycler lists. Each list adapter receives a callback that reports its list to an
+ * optional listener, and that does nothing while no listener is set. The
  * DashboardViewModel lives in this fragment's own store, set up through a ViewModelLazy that is
  * created in the constructor and resolved only when its value is first read. onCreateView inflates
  * the layout and keeps the binding, which onViewCreated then uses to configure every view.
@@ -42,6 +43,14 @@
 
 public final class Dashboard3Fragment extends BaseFragment {
 
+    /** The five lists of this dashboard, as reported to a {@link SectionSelectedListener}. */
+    public enum Section { SUMMARY, TREND, RANKS, RATIO, SCORE }
+
+    /** Told which list an adapter callback came from. */
+    public interface SectionSelectedListener {
+        void onSectionSelected(Section section);
+    }
+
     /**
      * ViewModelLazy builds the instance on the first getValue call, using the store and factory
      * lambdas given in the constructor. It returns the cached instance afterwards.
@@ -49,6 +58,9 @@
     public final Lazy<DashboardViewModel> viewModel;
 
     public Dashboard3Binding binding;
+
+    // null while the host has not asked to be told about selections
+    private SectionSelectedListener sectionSelectedListener;
 
     // region lifecycle events
     public Dashboard3Fragment() {
@@ -94,13 +106,28 @@
         // Uses the same pie-chart defaults as the first dashboard, so both charts look alike.
         ChartHelper.setupPieChart(pieChart);
 
-        // All five adapters get a callback that returns Unit.INSTANCE and does nothing, and each
-        // new view gets fresh adapter instances.
-        binding.rvSummaryList.setAdapter(new SummaryAdapter(() -> Unit.INSTANCE));
-        binding.rvTrendList.setAdapter(new TrendAdapter(() -> Unit.INSTANCE));
-        binding.rvRanksList.setAdapter(new RankAdapter(() -> Unit.INSTANCE));
-        binding.rvRatioList.setAdapter(new RatioAdapter(() -> Unit.INSTANCE));
-        binding.rvScoreList.setAdapter(new ScoreAdapter(() -> Unit.INSTANCE));
+        // Each callback names its own list. The listener is looked up when the callback runs, so it
+        // may be set after this point. Each new view gets fresh adapter instances.
+        binding.rvSummaryList.setAdapter(new SummaryAdapter(() -> notifySectionSelected(Section.SUMMARY)));
+        binding.rvTrendList.setAdapter(new TrendAdapter(() -> notifySectionSelected(Section.TREND)));
+        binding.rvRanksList.setAdapter(new RankAdapter(() -> notifySectionSelected(Section.RANKS)));
+        binding.rvRatioList.setAdapter(new RatioAdapter(() -> notifySectionSelected(Section.RATIO)));
+        binding.rvScoreList.setAdapter(new ScoreAdapter(() -> notifySectionSelected(Section.SCORE)));
     }
     // endregion
+
+    /**
+     * Sets who is told about selections in the lists, or null for nobody. The listener is not saved
+     * with the fragment state, so the host must set it again on a recreated fragment.
+     */
+    public void setSectionSelectedListener(SectionSelectedListener listener) {
+        sectionSelectedListener = listener;
+    }
+
+    private Unit notifySectionSelected(Section section) {
+        if (sectionSelectedListener != null) {
+            sectionSelectedListener.onSectionSelected(section);
+        }
+        return Unit.INSTANCE;
+    }
 }
